Starting the periodic scheduler always runs the task immediately. A caller that has just done the work itself, or wants to give something time to settle, gets an unwanted extra run and can only avoid it by filtering inside its task. Let callers choose how long to wait before the first run. Existing calls must keep starting at once, and any time limit must still count from the moment of starting.

Today `start` takes a task, a period, a deadline and a timeout callback, and hands `tick` to `scheduleWithFixedDelay` with a literal 0 as the initial delay. The period therefore only governs the gap between passes, never the wait before the first one. A caller who wants the first run one period from now has no argument to say so, and must either swallow the first call inside its task or delay the call to `start` itself. Delaying `start` is worse than it sounds, because that also postpones the moment the deadline is computed and leaves the earlier run going in the meantime.

The executor already supports what is needed, so the value only has to reach it. I add a five-argument `start` with `initialDelayMillis` placed before `periodMillis`, the same order `scheduleWithFixedDelay` uses, and let the four-argument form delegate with 0. I prefer this to a public field set before `start`: a field would outlive one run and silently affect the next, while an argument belongs to exactly one call. Reinterpreting the period as the initial wait is not an option either, since the audio focus handler already starts with a period of 1000 and a limit of 60000 and would lose its immediate first pass. The two forms differ in argument count, so existing calls still resolve as they do now, even with a null callback.

Take `start(task, 1000L, 60000L, onTimeout)`. Under the present lines the first tick is due at 0 ms and the next about 1000 ms after it finishes; under the new lines the same call passes 0 along and gets the same schedule. With `start(task, 1000L, 1000L, 60000L, onTimeout)` the first tick is due at 1000 ms, later ones keep the 1000 ms gap, and the deadline is still 60000 ms after the call, not 61000, because it is computed from the current time before anything is scheduled.

The awkward case is a delay longer than the deadline. With a delay of 5000 and a deadline of 3000, nothing is scheduled before 5000 ms, so the expired deadline cannot be noticed until then. I considered shortening the delay to fit, but that would quietly override what the caller asked for, so I state the behaviour in the comment instead. Zero and negative delays need no check of their own: the executor treats both as a request to run immediately. The comment above the scheduling call says there is no initial delay, which stops being true, so it has to change too.

A test should pin down that the four-argument call still runs its task promptly, that a delayed start does not run the task before the delay has elapsed, and that stopping during the wait means it never runs. The last should follow from `stop` shutting the executor down. A further case with the delay beyond the deadline should check that the timeout callback runs and the task does not.

@@ -40,7 +40,20 @@
         }
     };
 
+    // Starts a run whose first tick comes at once.
     public void start(Runnable task, long periodMillis, long deadlineMillis, Runnable onTimeout) {
+        start(task, 0, periodMillis, deadlineMillis, onTimeout);
+    }
+
+    // Starts a run whose first tick comes initialDelayMillis from now; a delay of 0 or less means
+    // at once. The deadline counts from this call, not from the first tick. If it passes during
+    // the initial delay, that is only noticed when the first tick comes, and the task never runs.
+    public void start(
+            Runnable task,
+            long initialDelayMillis,
+            long periodMillis,
+            long deadlineMillis,
+            Runnable onTimeout) {
         // The earlier executor is shut down and its callbacks are cleared before the new ones are
         // stored.
         stop();
@@ -50,9 +63,10 @@
             this.deadline = System.currentTimeMillis() + deadlineMillis;
         }
         executor = Executors.newSingleThreadScheduledExecutor();
-        // Fixed delay with no initial delay: the first tick runs at once, and each later tick
-        // starts periodMillis after the previous one finishes.
-        executor.scheduleWithFixedDelay(tick, 0, periodMillis, TimeUnit.MILLISECONDS);
+        // Fixed delay: the first tick runs after initialDelayMillis, and each later tick starts
+        // periodMillis after the previous one finishes.
+        executor.scheduleWithFixedDelay(
+                tick, initialDelayMillis, periodMillis, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void stop() {
